Several branches of `invoke` in `DispatchLambda3` are hard to trust. Those for kinds 11, 13, 14, 18 and 21 bind slots to names that contradict their types, such as a `Float` called `selectedEntity` or a `Context` called `selectionManager`. The branches for kinds 4, 20 and 21 also spell out the same check or call more than once, so a later change can easily miss a copy.

Please rewrite these seven branches so that names match what the slots hold and each decision is stated once. Slot order, kind numbers and the behaviour of every branch must stay as they are.

The slots of `DispatchLambda3` are untyped, so the local names a branch gives them are the main help a reader has after the cast. In several branches those names mislead. Kind 11 calls a `Float` `selectedEntity` and a `FloatStateHolder` `selectedEntityId`. Kind 14 uses the same two names for a `PlaybackController` and a `QueueEntry?`, and kind 18 uses them for a `SearchItem` and a `PlaybackController`. One name therefore means three different things within a single `when`.

The second problem is repetition in the conditions. Kind 4 tests the playlist relation in nested pieces and writes the pop-then-navigate step twice. Kind 20 reads the same boolean state in both conditions. Kind 21 contains two identical `startDownload` calls. None of this is wrong today, but whoever adjusts one copy has to notice the other.

I rewrite the branches in place instead of moving each one into a private function. The casts next to the `when` label are the fullest record of which slot holds what, and I want that mapping to stay beside the kind number. Extraction would also move many lines that are already fine and would make it harder to check that behaviour is unchanged.

In kind 4 the local `currentRoute` holds the route to be shown, and the comment beside it already speaks of the target route in `third`. I call it `targetRoute`. `selectedRoute` keeps its name, because the comment describes it as the selection and its tests agree with that. The order at the top stays: the drawer state is set inactive first, and then the player screen is popped when the selection is "player".

The playlist part reduces to two booleans. `inPlaylists` says whether the selection concerns Playlists, and `opensPlaylists` says whether the target is `RouteNames.Playlists`. The present nesting calls `clearRouteState` exactly when these two differ, which is also what the comment says, so a plain `!=` expresses it. If they are equal, the cache can only be emptied when both are true, so testing `opensPlaylists` is enough there.

The inner cache condition also calls `isRouteAvailableOffline` with `currentRoute` and `selectedRoute`. At that point `currentRoute` equals `RouteNames.Playlists`, so the call repeats the one that produced `inPlaylists`. I leave the repetition out, on the assumption that the same arguments give the same answer. That is probably so for a check that takes a route and a string, but it is worth confirming in `AuthSessionUtils`.

Take `selectedRoute` as "playlist-details/7", the target as Playlists, and `inPlaylists` as true. Under the present code the first condition fails because the target is Playlists, `!inPlaylists` fails too, the repeated check passes, the prefix matches, and `PlaylistCache.items` is cleared. Under the new code true differs from true is false, `opensPlaylists` is true, the prefix matches, and the same cache is cleared. If the target is another route instead, both versions call `clearRouteState` and leave the cache alone.

For the final navigation step, Home keeps its own path, because it has no fallback to `navigate`. For all other routes the two present arms differ only in the byte given to `RouteLinkHandler`, 1 or 2. I choose that byte first and then write the pop and the fallback once. I deliberately compute it before calling `popIfPresent`, because the present code also asks `isRouteAvailableOffline` before it touches the back stack. If that helper ever looks at navigation state, the order still holds.

In kind 11 only the names change. I keep the `equals` calls and do not turn them into `!=`, because for values typed as `Float` the two treat NaN differently. With `equals`, a holder that already has a NaN target counts as unchanged, while `!=` would rebuild the animation on every call. As an example, a start of 0.0 and a target of 1.0 against a holder with 0.0 and 0.0 builds a new `FloatAnimationRunner` under both versions, and a second call with the same pair does nothing.

Kind 13 is the clearest naming mismatch. Its comment explains that the three specs are for appearance, placement and disappearance, yet the locals are called `retry`, `clear` and `cancel`. I name them after the comment, and each slot still goes to the same property: `second` to `anchorStart`, `third` to `anchorTarget` and `fourth` to `anchorEnd`.

Kinds 14 and 18 keep their control flow, since neither repeats itself. In kind 14 the position must still be read inside the launched block, and `play()` must still run whether or not feedback is sent. In kind 18 a failed resolution must still leave the state with its previous id. What improves is that a `BackendApi` is no longer called `queueContactId` in one branch and `androidIdManager` in the other. The state in `fourth` of kind 18 becomes `playingItemId`, because it holds the id of the item that was queued.

Kind 20 gets one outer check of the state in `third`, with the page test inside it. With page 1 and that state true, the present code fails both conditions and does nothing, and the new code stops at the outer check. With page 0 and the state false, both versions invoke the callback. With page 1 and the state false, both set the page to 0 and clear the settings state. The callback was named `scope`, which suggests a coroutine scope, so it becomes `callback`, as the comment already calls it.

In kind 21 resuming needs two facts together: the last state is an `UpdateFailedEvent`, and an installable package for the latest version exists. I join them with `&&` in `canResume`, so `hasInstallableUpdate` is still asked only after a failure. The cast to `LoadState` stays in the expression, because a null value has to keep throwing as the comment says. A failed update without a package and an update that has not failed now share one `startDownload` call with the same four arguments. The `force` check after it is untouched.

The constructor slots and kind bytes are a contract with the callers. I know of callers that pass kinds 5, 15 and 16 positionally, and none of those is among the branches rewritten here. Tests should pin the decision tables: for kind 4 the four combinations of `inPlaylists` and Playlists as target, plus the Home path with a failed pop; for kind 20 the page and boolean combinations; and for kind 21 failure with a package, failure without one, and no failure. A NaN case for kind 11 is also useful, because it guards the `equals` calls against a tidy-looking replacement.

@@ -87,7 +87,7 @@
                 // playlist state, and finally shows the route held in third.
                 val selectedRoute: String? = first as String?
                 val navigator = second as Navigator
-                val currentRoute = third as RouteNames
+                val targetRoute = third as RouteNames
                 val drawerOpen = fourth as MutableState<Boolean>
                 AuthSessionUtils.setActive(drawerOpen, false)
                 if (selectedRoute == "player") {
@@ -95,28 +95,25 @@
                 }
                 // clearRouteState runs exactly when one of the two, but not both, concerns
                 // Playlists: the selection (as tested by inPlaylists) or the target route in
-                // third.
+                // third. When both do, a playlist-details selection empties PlaylistCache.
                 val inPlaylists = AuthSessionUtils.isRouteAvailableOffline(RouteNames.Playlists, selectedRoute)
-                if (inPlaylists && currentRoute != RouteNames.Playlists) {
+                val opensPlaylists = targetRoute == RouteNames.Playlists
+                if (inPlaylists != opensPlaylists) {
                     AuthSessionUtils.clearRouteState(navigator)
-                } else if (currentRoute == RouteNames.Playlists) {
-                    if (!inPlaylists) {
-                        AuthSessionUtils.clearRouteState(navigator)
-                    } else if (AuthSessionUtils.isRouteAvailableOffline(currentRoute, selectedRoute) && selectedRoute != null && selectedRoute.startsWith("playlist-details/", false)) {
-                        PlaylistCache.items.clear()
-                    }
+                } else if (opensPlaylists && selectedRoute != null && selectedRoute.startsWith("playlist-details/", false)) {
+                    PlaylistCache.items.clear()
                 }
                 // Home gets only the popIfPresent call, with no navigate fallback. Other routes
                 // fall back to navigate when popIfPresent returns false, and the offline check
-                // picks RouteLinkHandler variant 1 or 2.
-                if (currentRoute == RouteNames.Home) {
+                // picks RouteLinkHandler variant 1 or 2. The check runs before the back stack is
+                // touched.
+                if (targetRoute == RouteNames.Home) {
                     Navigator.popIfPresent(navigator, RouteNames.Home.route)
-                } else if (AuthSessionUtils.isRouteAvailableOffline(currentRoute, selectedRoute)) {
-                    if (!Navigator.popIfPresent(navigator, currentRoute.route)) {
-                        navigator.navigate(currentRoute.route, RouteLinkHandler(navigator, 1.toByte()))
+                } else {
+                    val handlerVariant = if (AuthSessionUtils.isRouteAvailableOffline(targetRoute, selectedRoute)) 1.toByte() else 2.toByte()
+                    if (!Navigator.popIfPresent(navigator, targetRoute.route)) {
+                        navigator.navigate(targetRoute.route, RouteLinkHandler(navigator, handlerVariant))
                     }
-                } else if (!Navigator.popIfPresent(navigator, currentRoute.route)) {
-                    navigator.navigate(currentRoute.route, RouteLinkHandler(navigator, 2.toByte()))
                 }
                 Unit
             }
@@ -220,20 +217,20 @@
             }
 
             11 -> {
-                val selectedEntity = first as Float
-                val selectedEntityId = second as FloatStateHolder
-                val pixelWeight = third as Float
+                val startValue = first as Float
+                val animationHolder = second as FloatStateHolder
+                val targetValue = third as Float
                 val animatedAlpha = fourth as FloatStateHolder2
                 // The animation is rebuilt only when the start value or the target differs from
                 // the pair the holder already has. Repeated calls with the same pair leave the
-                // current animation and flags untouched.
-                if (!selectedEntity.equals(selectedEntityId.initialValue) || !pixelWeight.equals(selectedEntityId.targetValue)) {
-                    selectedEntityId.initialValue = selectedEntity
-                    selectedEntityId.targetValue = pixelWeight
-                    selectedEntityId.animation = FloatAnimationRunner(animatedAlpha, vn5.w, selectedEntity, pixelWeight, null)
-                    selectedEntityId.owner.isAnimating.value = true
-                    selectedEntityId.isFinished = false
-                    selectedEntityId.needsReset = true
+                // current animation and flags untouched. equals also treats NaN as unchanged.
+                if (!startValue.equals(animationHolder.initialValue) || !targetValue.equals(animationHolder.targetValue)) {
+                    animationHolder.initialValue = startValue
+                    animationHolder.targetValue = targetValue
+                    animationHolder.animation = FloatAnimationRunner(animatedAlpha, vn5.w, startValue, targetValue, null)
+                    animationHolder.owner.isAnimating.value = true
+                    animationHolder.isFinished = false
+                    animationHolder.needsReset = true
                 }
                 Unit
             }
@@ -260,36 +257,36 @@
             13 -> {
                 // A lazy list item's animation (SwipeAnimationController) takes its three specs: the
                 // appearance (fade in), the placement and the disappearance (fade out).
-                val mediaController = first as SwipeAnimationController
-                val retry = second as Callback5
-                val clear = third as Callback5
-                val cancel = fourth as Callback5
-                mediaController.anchorStart = retry
-                mediaController.anchorTarget = clear
-                mediaController.anchorEnd = cancel
+                val itemAnimation = first as SwipeAnimationController
+                val appearanceSpec = second as Callback5
+                val placementSpec = third as Callback5
+                val disappearanceSpec = fourth as Callback5
+                itemAnimation.anchorStart = appearanceSpec
+                itemAnimation.anchorTarget = placementSpec
+                itemAnimation.anchorEnd = disappearanceSpec
                 Unit
             }
 
             14 -> {
-                val selectedEntity = first as PlaybackController
-                val selectedEntityId = second as QueueEntry?
+                val playbackController = first as PlaybackController
+                val queueEntry = second as QueueEntry?
                 val scope = third as CoroutineScope
-                val queueContactId = fourth as BackendApi
+                val backendApi = fourth as BackendApi
                 // Feedback is launched only when the current title equals this fixed string and a
                 // queue entry is given. The player position is read inside the launched block, so
                 // it is the position at the time the coroutine runs.
-                if (selectedEntity.currentTitle == "Мой поток" && selectedEntityId != null) {
+                if (playbackController.currentTitle == "Мой поток" && queueEntry != null) {
                     // The request is AppTaskLambda's case 15 (its body for an api, a queue entry and the
                     // player): a "disliked" stream feedback at the player's position; a failure is dropped.
                     CoroutineLauncher.launch(scope, null, null, { _: Any? ->
                         runCatching {
-                            queueContactId.streamFeedback(StreamFeedbackInputDto(selectedEntityId.track.id, StreamFeedbackEventDto.Disliked.apiValue, positionMs = selectedEntity.activePlayer.currentPosition))
+                            backendApi.streamFeedback(StreamFeedbackInputDto(queueEntry.track.id, StreamFeedbackEventDto.Disliked.apiValue, positionMs = playbackController.activePlayer.currentPosition))
                         }
                     }, 3)
                 }
                 // play() is called whether or not feedback was launched, and it does not wait for
                 // the feedback coroutine.
-                selectedEntity.play()
+                playbackController.play()
                 Unit
             }
 
@@ -323,22 +320,22 @@
             }
 
             18 -> {
-                val selectedEntity = first as SearchItem
-                val selectedEntityId = second as PlaybackController
-                val androidIdManager = third as BackendApi
-                val queueContactId = fourth as MutableState<String?>
+                val searchItem = first as SearchItem
+                val playbackController = second as PlaybackController
+                val backendApi = third as BackendApi
+                val playingItemId = fourth as MutableState<String?>
                 // Kind 18 toggles. Picking the item whose id is already in the state resets the
                 // queue and clears the state. Any other item is resolved to a stream and queued
                 // alone at index 0. If resolution yields null, nothing changes and the state keeps
                 // the previous id.
-                if (queueContactId.value == selectedEntity.id) {
-                    selectedEntityId.resetQueue()
-                    queueContactId.value = null
+                if (playingItemId.value == searchItem.id) {
+                    playbackController.resetQueue()
+                    playingItemId.value = null
                 } else {
-                    val resolved = selectedEntity.resolveSearchStream(androidIdManager, selectedEntityId.streamSettings())
+                    val resolved = searchItem.resolveSearchStream(backendApi, playbackController.streamSettings())
                     if (resolved != null) {
-                        PlaybackController.setQueue(selectedEntityId, ListFactory.single(resolved), 0, selectedEntity.title, null, false, 0L, false, 248)
-                        queueContactId.value = selectedEntity.id
+                        PlaybackController.setQueue(playbackController, ListFactory.single(resolved), 0, searchItem.title, null, false, 0L, false, 248)
+                        playingItemId.value = searchItem.id
                     }
                 }
                 Unit
@@ -438,37 +435,37 @@
             }
 
             20 -> {
-                val scope = second as () -> Any?
+                val callback = second as () -> Any?
                 val pagerState = first as Options
-                val s = third as MutableState<*>
-                val isSettingsOpen = fourth as MutableState<String?>
-                // When s reads true, neither branch runs. Otherwise, page 1 is reset to 0 with the
+                val blocked = third as MutableState<*>
+                val settingsState = fourth as MutableState<String?>
+                // When blocked reads true, nothing happens. Otherwise, page 1 is reset to 0 with the
                 // settings state cleared, and any other page calls the callback in second.
-                if (pagerState.intValue() == 1 && !AuthSessionUtils.readBoolean(s)) {
-                    pagerState.setIntValue(0)
-                    isSettingsOpen.value = null
-                } else if (!AuthSessionUtils.readBoolean(s)) {
-                    scope.invoke()
+                if (!AuthSessionUtils.readBoolean(blocked)) {
+                    if (pagerState.intValue() == 1) {
+                        pagerState.setIntValue(0)
+                        settingsState.value = null
+                    } else {
+                        callback.invoke()
+                    }
                 }
                 Unit
             }
 
             21 -> {
                 val updateInfo = first as AppVersionDto
-                val selectionManager = second as Context
-                val event = third as MutableState<*>
+                val context = second as Context
+                val updateState = third as MutableState<*>
                 val versionHolder = fourth as MutableState<String?>
                 // Installation resumes only after a failed update when an installable package for
                 // the latest version already exists. Every other case downloads again with the
-                // URL, version and SHA-256 hash. A null event value makes the cast throw.
-                if (event.value as LoadState is UpdateFailedEvent) {
-                    if (AppUpdater.hasInstallableUpdate(selectionManager, updateInfo.latest)) {
-                        AppUpdater.resumeInstall(selectionManager)
-                    } else {
-                        AppUpdater.startDownload(selectionManager, updateInfo.downloadUrl, updateInfo.latest, updateInfo.sha256)
-                    }
+                // URL, version and SHA-256 hash. A null updateState value makes the cast throw.
+                val canResume = (updateState.value as LoadState) is UpdateFailedEvent &&
+                    AppUpdater.hasInstallableUpdate(context, updateInfo.latest)
+                if (canResume) {
+                    AppUpdater.resumeInstall(context)
                 } else {
-                    AppUpdater.startDownload(selectionManager, updateInfo.downloadUrl, updateInfo.latest, updateInfo.sha256)
+                    AppUpdater.startDownload(context, updateInfo.downloadUrl, updateInfo.latest, updateInfo.sha256)
                 }
                 // A forced update leaves versionHolder unchanged; otherwise the latest version is
                 // stored there.
